The video screen always opens paused on the first frame, and the viewer has to tap the play icon before anything happens. A screen that opens a video specifically to show it cannot ask for playback to start straight away. Callers should be able to request, through an optional intent extra named "autoPlay", that playback start as soon as the screen opens. The play icon should be hidden while the video plays, and at the end the video should rewind and show the icon again, as it does after a manual tap. Callers that do not pass the extra must see exactly today's behaviour.

Today `initView` always runs the same sequence once the URI is set. It calls `mVideoView.start()`, `seekTo(1)` and `pause()` to put a still first frame on screen. Only then does it look up `open` and register the activity as its click listener. Playback begins only in `onClick`, on the `R.id.recorder_open` case. That case hides the icon, starts the video and installs a completion listener that shows the icon again, seeks to 0 and pauses. Because the start-and-rewind logic lives only inside the click case, the activity has no way to begin playing without user input, even when the caller knows the user wants to watch.

I want the choice to come from the caller, because only the screen that launches this activity knows whether the user already asked to watch. The existing extras are read in `initData` through `myBundel`, so a boolean extra is the natural channel. The caller that builds an `Intent` for this activity today passes no such extra. `getBoolean` returns false for an absent key, which keeps every current launch exactly as it is. I keep the field as a boxed `Boolean` with an initial `false`, in line with `isPraise` and `isFresh`.

The playback steps should not be copied into `initView`. I will pull the body of the `recorder_open` case into a private `playVideo` method: hide `open`, `start()`, and register the same completion listener. The click case then just calls it, and `initView` calls it when auto play is requested. Both paths then share one definition of "playing", including what happens at the end. The completion comment moves into the method with its meaning unchanged.

One ordering detail matters here. `playVideo` touches `open`, but `initView` currently assigns `open` only after the start/seek/pause sequence. So the `findViewById(R.id.recorder_open)` lookup and `setOnClickListener(this)` have to move up, before the branch. After that, `initView` either calls `playVideo()` or runs the old start, `seekTo(1)`, pause sequence in the else branch. The comment about the first frame stays with that sequence, since it still describes it.

I only honour auto play when `localPath` is non-empty. With no path, `initView` sets no URI. Hiding the icon and calling start would leave an empty player with the icon gone, which looks broken. In that case I fall back to the old branch, so the screen looks as it does today. Under auto play I also skip the `seekTo(1)`/`pause()` dance. There is no point parking on a first frame when playback should begin, and `start()` before preparation simply makes the player begin once it is ready.

Two examples make the difference concrete. Take an intent with a "video" path and no "autoPlay" extra. Now, the player is started, seeked to 1 ms and paused, and the open icon stays visible until tapped. Afterwards the result is the same, because `autoPlay` is false and the else branch runs the identical calls. Now take the same path with "autoPlay" set to true. Today the extra is ignored and the screen still waits on the icon. With the change, `open` is set to `View.GONE`, `start()` runs and the completion listener is installed immediately. When the clip ends the icon becomes visible, the video seeks to 0 and pauses, exactly as after a manual tap. A third case is "autoPlay" true with an empty "video" extra. `localPath` stays null, so the else branch runs and the icon remains.

Nothing else in the activity depends on this. The praise, reward and share handlers do not touch the player. `onClick` keeps its `recorder_open` case and its existing `break`, so a tap on the icon after an auto-played clip ends behaves as it always has. Tapping the icon installs a fresh completion listener each time, as it does today. The setter replaces the previous listener, so calling `playVideo` from both paths does not stack listeners.

A test should pin down both sides of the option. Launching without the extra must leave the open icon visible and the player paused. Launching with "autoPlay" true and a video path must leave the icon gone right after creation. Launching with "autoPlay" true but no path must keep the icon visible. The existing screen test, which only checks that the launched activity is this class, keeps passing because the class and its launch contract are unchanged.

@@ -57,6 +57,8 @@
     private String curVersion;
     private String userid;
     private Boolean isFresh=false;
+    //是否打开即播放
+    private Boolean autoPlay=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,9 @@
 		isPraise=myBundel.getBoolean("isPraise");
 		praiseCount=myBundel.getString("praiseCount");
 		userid=myBundel.getString("userid");
+		// Optional "autoPlay" extra: when true the video starts as soon as the screen opens instead
+		// of waiting on the open icon. An absent extra gives false, which keeps the old behaviour.
+		autoPlay=myBundel.getBoolean("autoPlay");
 		// localPath stays null when the "video" extra is missing or empty, and initView then sets
 		// no URI.
 		if(!TextUtils.isEmpty(myBundel.getString("video"))){
@@ -102,13 +107,35 @@
 			// An empty header map is passed along with the URI.
 			mVideoView.setVideoURI(Uri.parse(localPath),new HashMap<String, String>());
 		}
-		// Starting, seeking to 1 ms and pausing puts a first frame on screen without playing. The
-		// open icon resumes playback from there.
-		mVideoView.start();
-		mVideoView.seekTo(1);
-		mVideoView.pause();
 		open=(ImageView) findViewById(R.id.recorder_open);
 		open.setOnClickListener(this);
+		if(autoPlay&&!TextUtils.isEmpty(localPath)){
+			// Auto play hides the open icon and plays right away; the end of playback is handled
+			// as after a tap on the icon.
+			playVideo();
+		}else{
+			// Starting, seeking to 1 ms and pausing puts a first frame on screen without playing.
+			// The open icon resumes playback from there.
+			mVideoView.start();
+			mVideoView.seekTo(1);
+			mVideoView.pause();
+		}
+	}
+	
+	//播放视频
+	private void playVideo() {
+		open.setVisibility(View.GONE);
+		mVideoView.start();
+		// After playback the video rewinds and pauses and the play icon reappears, ready to
+		// start again.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				open.setVisibility(View.VISIBLE);
+				mVideoView.seekTo(0);
+				mVideoView.pause();
+			}
+		});
 	}
 	
 	@OnClick(R.id.title_left_btn)
@@ -207,18 +234,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recorder_open:
-			open.setVisibility(View.GONE);
-			mVideoView.start();
-			// After playback the video rewinds and pauses and the play icon reappears, ready to
-			// start again.
-			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							open.setVisibility(View.VISIBLE);
-							mVideoView.seekTo(0);
-							mVideoView.pause();
-						}
-					});
+			playVideo();
 				break;			
 			default:
 				break;
